The multipart request is meant for uploading content other than plain form fields, but the only file content it accepts is a Bitmap. Anything already held as bytes, such as a JPEG from disk, a JSON document or a small log, cannot be sent without decoding it into a Bitmap and compressing it again, or cannot be sent at all. Callers need to attach raw bytes as a file field, with a field name, a file name and an optional MIME type. The body must stay a well-formed multipart/form-data body, and existing parameter and bitmap uploads must not change.

Today the request keeps two collections. `params` holds text fields and `parts` holds `MultipartPart` objects, and the only public way to fill `parts` is `addBitmap`, which wraps the bitmap in a `BitmapPart`. `prepareConnection` writes every param, then every part, and ends with the closing delimiter when `boundaryWritten` is set. The file's own doc comment says the class is for uploading other MIME types, but the public surface reaches only images that exist as `android.graphics.Bitmap`. A caller with bytes in hand, for example a photo read straight from storage, would lose its encoding by round-tripping through a Bitmap. Non-image data has no path at all.

I want a public method that takes a field name, a file name, a content type and a byte array, and writes them as one more file part. I will call it `addData` with the order name, filename, contentType, data. That order mirrors `addBitmap`, where the name and filename come first and the format comes last, with the payload just before it.

The code suggests an obvious alternative: write a new `MultipartPart` subclass next to `BitmapPart` and push it into `parts`. From the calls here I only know that a part answers `getName`, `getFilename`, `getContentType` and `writeContent(OutputStream)`. Whether `MultipartPart` is an interface or an abstract class with its own constructor still has to be checked, and a new subclass would be a second type living outside this request. A small private static holder inside this class avoids relying on anything I have not read. It keeps the feature where the body is written, and it leaves the `parts` list and its type untouched for any code that relies on it. The holder is named `DataPart` and just carries the four values as final fields. It is kept in a new `dataParts` list initialised in the constructor next to `parts`.

Writing the headers for a file part is currently inline in the bitmap loop: Content-Disposition with name and filename, an optional Content-Type, then `Content-Transfer-Encoding: binary` and the blank line. The new data parts need exactly the same three header lines. Copying them would invite the two loops to drift apart, so I move them into a private helper `writeFilePartHeaders(stream, name, filename, contentType)` that throws `IOException` like the stream writes around it. The bitmap loop then calls the helper with `part.getName()`, `part.getFilename()` and `part.getContentType()`. The bytes that reach the stream are the same as before, including the rule that a null content type means no Content-Type line. The only difference in the bitmap path is that `getContentType` is now called once instead of twice when it returns a type.

The data loop runs after the bitmap loop. It calls `writeBoundary`, then the helper, then writes the stored bytes directly, then the trailing CRLF, just as the bitmap loop does after `part.writeContent(stream)`. Because it goes through `writeBoundary`, `boundaryWritten` becomes true. A request that carries only data parts therefore still gets the closing `--boundary--` line, and the existing reset at the top of `prepareConnection` keeps that correct on repeated calls.

Take a concrete case. The boundary is B, one param `p=v` is added, and `addData("file", "a.txt", "text/plain", "hi".getBytes("UTF-8"))` is called. Under the present lines that call does not exist. The nearest a caller can get is the param alone, which gives `--B`, the param's three header lines, a blank line, `v`, and then `--B--`, each ending in CRLF. Under the new lines the body is the same up to and including `v\r\n`. It then continues with `--B\r\n`, then `Content-Disposition: form-data; name="file"; filename="a.txt"\r\n`, `Content-Type: text/plain\r\n`, `Content-Transfer-Encoding: binary\r\n\r\n`, `hi\r\n`, and finally `--B--\r\n`.

A second case is a request that gets only `addData("blob", "x.bin", null, new byte[0])`. The body is `--B\r\n`, the Content-Disposition line with name `blob` and filename `x.bin`, no Content-Type line, the transfer-encoding line and the blank line. No content bytes follow, then `\r\n` and `--B--\r\n`. That is a valid empty file field. Before the new lines such a request could not be built. A request with no params and no parts still writes nothing, and `boundaryWritten` stays false.

The method rejects a null array with a `NullPointerException`, phrased like the one in `addParam`. Otherwise the `data.length` in the copy would throw a `NullPointerException` with no message. The name and filename are not checked, which matches both `addParam` and `addBitmap`. A null name or filename is written as the text null, as the existing comment in `addParam` already says for fields. A null content type is allowed on purpose and means the header is left out, the same as for bitmap parts.

I copy the array with `Arrays.copyOf` when it is added, which needs a new `java.util.Arrays` import. The body is written later, when the connection is prepared. A caller who reuses a buffer after `addData` would otherwise send whatever the buffer holds at that moment rather than what was passed in. The copy costs memory equal to the payload. For the upload sizes this request is built for, screenshots and small files, that is acceptable, and the javadoc states the copy so nobody relies on live updates.

Ordering is a deliberate limitation. Params come first, then bitmaps, then data parts, each group in the order it was added, no matter how the calls were interleaved. That matches how the two existing groups already behave, since a param added after a bitmap is still written before it. Multipart/form-data servers generally look fields up by name, so the grouping should not matter. The javadoc and the layout comment in `prepareConnection` say where data parts land. Interleaving all three in call order would need one shared list of a common type, which again depends on the shape of `MultipartPart`.

The layout comment inside `prepareConnection` describes one param and one bitmap. It stays true, but it should now also say that data parts follow the bitmaps with the same file-part headers. I extend it rather than leave it incomplete. The boundary comment in the constructor already speaks of any part's content, so it covers the new parts as written. The gzip branch is untouched, and `parse` is unaffected.

Existing callers build a `MultipartRequest<ShareLinkInfo>`, add several string params and one PNG bitmap named data. None of that code changes, and its body comes out byte for byte the same, because the helper writes the identical header strings in the identical order.

A test should record the bytes written to a captured output stream for several requests. One has only a data part with a content type, and one has a data part with a null content type, checking that no Content-Type line appears. One mixes a param, a bitmap and a data part added in reverse order, checking that the data part still comes last. One has an empty array, and one checks that changing the source array after `addData` does not change the body. Each body must end with exactly one closing delimiter, and passing a null array must throw at `addData`, not at `prepareConnection`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -24,6 +25,7 @@
     final JavaType type;
     private String boundary;
     private List<MultipartPart> parts;
+    private final List<DataPart> dataParts;
     private final List<KeyValue<String, String>> params;
     boolean boundaryWritten;
     private boolean gzipEnabled;
@@ -31,6 +33,7 @@
     public MultipartRequest(final Class<RESPONSE> classParam) {
         boundary = null;
         parts = new ArrayList<MultipartPart>();
+        dataParts = new ArrayList<DataPart>();
         boundaryWritten = false;
 
         params = new LinkedList<KeyValue<String, String>>();
@@ -72,6 +75,34 @@
         parts.add(part);
     }
 
+    /** Adds raw bytes to the form as a file field, for content that is not a Bitmap. Data fields
+    are written after all params and bitmaps, in the order they were added.
+    @param name the name of the field
+    @param filename the name of the file field
+    @param contentType the MIME type of the content, or null to send no Content-Type header
+    @param data the bytes to send; they are copied, so later changes to the array are not sent */
+    public final void addData(final String name, final String filename, final String contentType, final byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("Can't add null data to a multipart request");
+        }
+        dataParts.add(new DataPart(name, filename, contentType, Arrays.copyOf(data, data.length)));
+    }
+
+    /** A file field whose content is held as bytes. */
+    private static final class DataPart {
+        final String name;
+        final String filename;
+        final String contentType;
+        final byte[] data;
+
+        DataPart(final String name, final String filename, final String contentType, final byte[] data) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
     /**
      * Writes the delimiter that opens a part; every part gets one. boundaryWritten records that the
      * body has a part, which prepareConnection then closes.
@@ -85,6 +116,16 @@
         boundaryWritten = true;
     }
 
+    /** Writes the headers of a file part and the blank line that ends them. A null content type
+    means no Content-Type header is written. */
+    private void writeFilePartHeaders(final OutputStream stream, final String name, final String filename, final String contentType) throws IOException {
+        stream.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n").getBytes("UTF-8"));
+        if (contentType != null) {
+            stream.write(("Content-Type: " + contentType + "\r\n").getBytes("UTF-8"));
+        }
+        stream.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes("UTF-8"));
+    }
+
     @Override
     public final void prepareConnection(final HttpConnection connection) throws Exception {
         // Reset on every call, so only a body that wrote a part gets the closing delimiter.
@@ -94,7 +135,8 @@
         } else {
             // Layout for one param p=v and one bitmap: --B, p's headers, a blank line, v, --B, the
             // bitmap's headers, a blank line, the bytes, then --B--. Each item ends with CRLF, and
-            // any number of params and bitmaps follow the same pattern.
+            // any number of params and bitmaps follow the same pattern. Data parts come after the
+            // bitmaps and use the same file-part headers.
             final OutputStream stream = connection.getOutputStream();
             try {
                 for (final KeyValue<String, String> param : params) {
@@ -107,12 +149,14 @@
                 }
                 for (final MultipartPart part : parts) {
                     writeBoundary(stream);
-                    stream.write(("Content-Disposition: form-data; name=\"" + part.getName() + "\"; filename=\"" + part.getFilename() + "\"\r\n").getBytes("UTF-8"));
-                    if (part.getContentType() != null) {
-                        stream.write(("Content-Type: " + part.getContentType() + "\r\n").getBytes("UTF-8"));
-                    }
-                    stream.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes("UTF-8"));
+                    writeFilePartHeaders(stream, part.getName(), part.getFilename(), part.getContentType());
                     part.writeContent(stream);
+                    stream.write("\r\n".getBytes("UTF-8"));
+                }
+                for (final DataPart part : dataParts) {
+                    writeBoundary(stream);
+                    writeFilePartHeaders(stream, part.name, part.filename, part.contentType);
+                    stream.write(part.data);
                     stream.write("\r\n".getBytes("UTF-8"));
                 }
                 // The delimiter ending in "--" closes the multipart body after its last part.
